LeaveReasonDialog always lists the same built-in subjective and objective reasons. A screen that needs other wording cannot set it up along with the rest of the dialog, because the adapters do not exist until the dialog has been created, and touching them earlier throws. Let callers supply their own subjective and objective reasons, each independently. This should work before the dialog is shown, and a list supplied while it is open should replace the rows at once. Dialogs that supply nothing must keep showing exactly today's reasons in today's order, and existing callers must compile unchanged.

The reasons this dialog offers are literals inside initView. It passes one arrayListOf with five strings to subjectiveAdapter.setNewInstance and another with seven strings to objectiveAdapter.setNewInstance. Nothing the caller sets beforehand influences either call, so every instance of the dialog starts with the same twelve rows. Leave reasons are the kind of text that differs between organisations and forms, so the caller should be able to decide them.

There is a partial way round this today, but it is awkward. Both adapters are public, so a caller can replace their data after show() has run onCreate. They are also lateinit and set only in initView, as the comment above them says. LeaveFormActivity configures the dialog in an apply block on the freshly constructed object, where it assigns onClickListener. Using subjectiveAdapter in that same block, before show(), throws UninitializedPropertyAccessException. The natural place to configure the dialog is therefore the one place where the reasons cannot be configured.

I want two properties on the dialog, subjectiveReasons and objectiveReasons, each a List<String> that starts out as the built-in list. They sit next to onClickListener in style: a plain var that the caller may assign or ignore. Constructor parameters with default values would also work, but they would only cover the moment of construction and would not help a caller whose reasons arrive later. Creating the adapters at construction time would remove the exception, yet initView would then still overwrite whatever the caller had put in them, and callers would still depend on the adapter type just to change some text.

The setter has to deal with two phases. Before onCreate there is no adapter, so it only stores the value, and initView picks it up when it fills the lists. After onCreate the adapter exists, so the setter also passes the new list on straight away. Checking isInitialized on the lateinit property tells the two phases apart without a separate flag. Because initView creates the adapters before it fills them, reading the properties at that point always gives the latest assigned value.

Copying matters more than it may seem. At present each dialog builds fresh array lists, so anything done to one adapter's data cannot affect another dialog. Once the defaults live in a companion object they are shared by all instances, and the adapter probably keeps the very list it receives. I therefore hand each adapter a new ArrayList through one small helper, which both initView and the setters use. The setter also stores value.toList(), so a caller that later mutates its own list does not silently change what the dialog will display when it is created.

Take a caller that wants the subjective reasons "病假" and "事假". Under the present lines, whatever it does before show(), the subjective list opens with the five strings from "家庭原因" to "其他". With the new property assigned in the apply block, initView gives subjectiveAdapter a two-element list, and the objective list still gets its seven defaults because objectiveReasons was not touched. If the caller assigns a third list while the dialog is open, the setter finds the adapter initialised and replaces the rows immediately.

The defaults themselves must move without alteration. The objective list contains "积极性裁员" five times in a row, which looks like placeholder text, but removing the repeats would change what existing screens show, and that is a separate decision. An empty list is accepted and simply produces no rows in that section; I see no reason to reject it or to fall back to the defaults, since the caller asked for it explicitly. Assigning from a background thread is not supported, as with any other change to a visible view.

For compatibility, the constructor, the Listener interface, onClickListener and both public adapters keep their names and types. Code that calls setNewInstance on an adapter after show() still works, although the dialog's own properties will not reflect such a change. Two comments need attention: the header says each adapter holds a fixed list of strings, which stops being true, and the comment on the adapters should direct readers to the properties for changes made before show().

Tests should pin down four things. A dialog with nothing assigned gives its adapters exactly the present five and seven strings in order. A list assigned before show() appears after creation and leaves the other list at its defaults. A list assigned while the dialog is open replaces the rows. Finally, changing one dialog's adapter data leaves the defaults of the next dialog intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, listing subjective and objective
- * leave reasons in two RecyclerViews. Each list has its own LeaveReasonDialogAdapter holding a
- * fixed list of strings. onCreate sizes and places the window, then initView fills both lists and
+ * leave reasons in two RecyclerViews. Each list has its own LeaveReasonDialogAdapter, filled with
+ * the reasons the caller supplied or, failing that, with the built-in defaults.
+ * onCreate sizes and places the window, then initView fills both lists and
  * wires the confirm button. Confirming closes the dialog and notifies the optional listener.
  */
 package com.torsabex.module_group.dialog
@@ -22,10 +23,35 @@
     var onClickListener: Listener? = null
     /**
      * Both adapters are public and set only in initView, so they exist only once onCreate has run.
+     * To choose the reasons before show(), assign subjectiveReasons or objectiveReasons instead.
      */
     lateinit var subjectiveAdapter: LeaveReasonDialogAdapter
 
     lateinit var objectiveAdapter: LeaveReasonDialogAdapter
+
+    /**
+     * Subjective reasons to list. May be assigned before show(), or while the dialog is open, in
+     * which case the rows are replaced at once.
+     */
+    var subjectiveReasons: List<String> = DEFAULT_SUBJECTIVE_REASONS
+        set(value) {
+            field = value.toList()
+            if (::subjectiveAdapter.isInitialized) {
+                showReasons(subjectiveAdapter, field)
+            }
+        }
+
+    /**
+     * Objective reasons to list. Behaves like subjectiveReasons.
+     */
+    var objectiveReasons: List<String> = DEFAULT_OBJECTIVE_REASONS
+        set(value) {
+            field = value.toList()
+            if (::objectiveAdapter.isInitialized) {
+                showReasons(objectiveAdapter, field)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.leave_reason_dialog)
@@ -49,18 +75,8 @@
         objectiveAdapter = LeaveReasonDialogAdapter()
         findViewById<RecyclerView>(R.id.rv_objective).adapter = objectiveAdapter
 
-        subjectiveAdapter.setNewInstance(arrayListOf("家庭原因", "个人原因", "发展原因", "合同到期不续签", "其他"))
-        objectiveAdapter.setNewInstance(
-            arrayListOf(
-                "协议解除",
-                "无法胜任工作",
-                "积极性裁员",
-                "积极性裁员",
-                "积极性裁员",
-                "积极性裁员",
-                "积极性裁员"
-            )
-        )
+        showReasons(subjectiveAdapter, subjectiveReasons)
+        showReasons(objectiveAdapter, objectiveReasons)
         findViewById<View>(R.id.tv_confirm).apply {
             setOnClickListeners {
                 // The dialog is dismissed before the listener runs, and a null listener means
@@ -74,6 +90,24 @@
 
     }
 
+    // The adapter gets its own copy, so changing its data never alters the shared defaults.
+    private fun showReasons(adapter: LeaveReasonDialogAdapter, reasons: List<String>) {
+        adapter.setNewInstance(ArrayList(reasons))
+    }
+
+    private companion object {
+        val DEFAULT_SUBJECTIVE_REASONS = listOf("家庭原因", "个人原因", "发展原因", "合同到期不续签", "其他")
+        val DEFAULT_OBJECTIVE_REASONS = listOf(
+            "协议解除",
+            "无法胜任工作",
+            "积极性裁员",
+            "积极性裁员",
+            "积极性裁员",
+            "积极性裁员",
+            "积极性裁员"
+        )
+    }
+
     interface Listener {
         fun onConfirm(view: View)
     }
